When the profile section screen is recreated, for example after a rotation or after the system reclaims the process, the web view starts again at the section's first page. Whatever page the user had reached is lost, and so is the web history behind it, so going back no longer retraces the visited pages. The screen should return to the page the user was on, with its history intact, as long as the section still resolves to the same URL. If the URL is different, or nothing usable was saved, the section page should load as it does today.

Today `showData` always ends in `loadUrl`. Depending on `addSourceToLink`, it passes either the plain URI string or the result of `f_2.a`, and neither branch considers whether the activity is new or recreated. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A `WebView` does not put its back/forward list into the saved view hierarchy by itself; the host has to call `saveState` and `restoreState`. A recreated activity therefore gets an empty web view, and the first data that arrives sends it to the section's entry page.

Suppose the section URL is S, and the user follows links from S to A and then to B before rotating the device. Under the present lines, the new web view receives `loadUrl(S)`, its history holds only S, and `canGoBack()` is false. With the new lines, the saved URL is S, the data yields S again, and `restoreState` rebuilds the list S, A, B with B as the current page. `canGoBack()` is then true and one step back leads to A. The screen's back handling probably relies on exactly that history.

The obvious place to restore would be `onCreate`, but I prefer to wait for `showData`. Only there do I know which URL the section resolves to now. After process death the model probably fetches the section again, and the URI may have changed. Restoring early would show the old page first and then append the new URL to a stale history. Holding the saved bundle in `pendingWebViewState` until `showData` lets me choose between restoring and loading once, on a web view that has not navigated yet, which is also when `restoreState` is meant to be called.

To compare like with like, I compute the final URL once, after the optional `f_2.a` step, and save that string as `sectionUrl`. The choice between the plain and the processed URI stays as it is. If the section was saved under S and now yields T, the comparison fails and `loadUrl(T)` runs, just as it does today. This assumes that `f_2.a` returns the same result for the same input, which still has to be checked. If it does not, the comparison fails and the screen falls back to a normal load, so the cost is only the missed restore.

The saved state is consumed by the first `showData` call, whether or not it is used. Later calls find `pendingWebViewState` null and load the URL, so delivering the same data again still reloads the page. `activate` runs on every `onCreate`, so I should check whether the model emits its retained data and then a fresh copy after a rotation. In that case the second delivery would replace the restored page with the section page.

Saving has its own edge case. The activity can be recreated a second time before any data arrives, while the new web view is still empty. Calling `saveState` on it then would overwrite a good history with nothing. `onSaveInstanceState` therefore writes the pending bundle back if there is one, and asks the web view only otherwise. If no section URL is known yet, it saves nothing beyond what the superclass does. If the web view has no state to give, the bundle stays empty, `restoreState` returns null, and the URL is loaded normally.

Restoring brings back the history, not the rendered content, so the current page is fetched again and anything typed into a form is not guaranteed to survive. The saved history also adds to the size of the instance state, which I accept for a section that is probably only a few pages deep. The two state keys are private to the activity. The header comment says that `showData` loads the section URI, so it has to mention the restored case as well.

A test should follow a link, recreate the activity with the same section URL, and assert that the second page is current and `canGoBack()` is true. A second case should change the section URL between the two instances and expect the new URL to be loaded. A third should recreate twice before data arrives and still find the history. A first launch with no saved state should load the section URL as it does now, with `addSourceToLink` both true and false.

@@ -4,7 +4,8 @@
  * injected fields from the application and activity components, and keeps the view-model factory.
  * onCreate then gets the view model, observes its state and activates it, checks the inflated
  * layout, and sets up the web view. Loaded data reaches showData, which sets the title and loads
- * the section URI. The lifecycle callbacks and back handling all need the binding that onCreate
+ * the section URI, or restores the web view's saved state when the activity was recreated for the
+ * same section URL. The lifecycle callbacks and back handling all need the binding that onCreate
  * creates.
  */
 package com.ralbevia.smartjets.profileui.profilelink
@@ -50,7 +51,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val STATE_SECTION_URL = "section_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    // The section URL that showData last used, saved together with the web view's state.
+    private var sectionUrl: String? = null
+    // Saved web view state that showData has not consumed yet; null on a first launch.
+    private var pendingWebViewState: Bundle? = null
 
     /**
      * Assigned in onCreate. showNonFatalError forwards to it, so an error reported before onCreate
@@ -129,6 +137,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sectionUrl = savedInstanceState?.getString(STATE_SECTION_URL)
+        pendingWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         // Every state the view model emits is passed to the base class's handleEvent as an
         // LceState; activate is called only after the observer is attached.
@@ -208,6 +218,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the web view's page and history under the section URL they belong to. State that is
+     * still waiting for showData is written back unchanged, because the web view is empty then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = sectionUrl ?: return
+        val binding = checkNotNull(this.binding) { "Binding is not initialized!" }
+        val webViewState = pendingWebViewState ?: Bundle().also { binding.webView.saveState(it) }
+        outState.putString(STATE_SECTION_URL, url)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onDestroy() {
         val binding = checkNotNull(this.binding) { "Binding is not initialized!" }
         f_2.c(binding.webView)
@@ -241,12 +264,17 @@
                 val addSourceToLink = intent.extras?.getBoolean("extra_add_source_to_link") ?: true
 
                 val uri = sectionData.uri
-                if (!addSourceToLink) {
-                    it.webView.loadUrl(uri.toString())
-                } else {
-                    // Only when the flag is true is the URI string passed through f_2.a before
-                    // loading.
-                    it.webView.loadUrl(f_2.a(uri.toString()))
+                // Only when the flag is true is the URI string passed through f_2.a.
+                val url = if (addSourceToLink) f_2.a(uri.toString()) else uri.toString()
+
+                // Saved state is used at most once, and only for the URL it was saved under.
+                // restoreState returns null when the state holds no page; the URL is loaded then.
+                val restored = url == sectionUrl &&
+                        pendingWebViewState?.let { state -> it.webView.restoreState(state) } != null
+                pendingWebViewState = null
+                sectionUrl = url
+                if (!restored) {
+                    it.webView.loadUrl(url)
                 }
 
                 // resumeTimers restarts layout, parsing and JavaScript timers, which WebView
